The pressed colour of a link button can be set through two setters, but each one announces the change under a different property name. A listener watching one name never hears about changes made through the other. Either setter should notify listeners of both names.

Both setActiveLinkColor and setPressedLinkColor write the same field, mColorPressed, and getActiveLinkColor and getPressedLinkColor both return it. So "activeLinkColor" and "pressedLinkColor" are two names for one property. The setters don't treat them that way. setActiveLinkColor fires only "activeLinkColor", and setPressedLinkColor fires only "pressedLinkColor". The comment in setActiveLinkColor even states that a listener on one name misses changes made through the other. Anything bound to one name, such as a property sheet, can end up showing a stale colour while the button paints another.

One option is to keep two independent setters and add the missing event to each. That duplicates the write, the events and the repaint in two places that can drift apart again. Instead, I want setActiveLinkColor to be the single place that stores the colour. It fires both property names and repaints. setPressedLinkColor then just delegates to it. The existing "pressedLinkColor" event is kept, so current listeners on that name still work, and the comment that described the mismatch is replaced with one explaining why both names are fired.

Take a button still at the default pressed colour of red, with a listener on "activeLinkColor". Calling setPressedLinkColor(Color.green) fires nothing that listener hears today. Afterwards, the listener receives old red and new green, and a "pressedLinkColor" listener receives the same pair right after. Calling setActiveLinkColor(Color.green) a second time fires nothing on either name, because the standard firePropertyChange drops events whose old and new values are equal. The only change a caller can notice is the extra event. For setPressedLinkColor, that event arrives just before the one it already got. No getter, colour or paint result changes, and paramString still reports the value as activeLinkColor.

A test should register listeners on both names. It should check that each setter triggers exactly one event per name with the right old and new colours, and that repeating the same value triggers none.

@@ -293,9 +293,10 @@
 	public void setActiveLinkColor(Color colorNew) {
 		Color colorOld = mColorPressed;
 		mColorPressed = colorNew;
-		// Both this and setPressedLinkColor write mColorPressed but fire different property names.
-		// A listener on one name misses changes made through the other.
+		// activeLinkColor and pressedLinkColor are two names for the same colour, so every change
+		// is announced under both names; setPressedLinkColor delegates here.
 		firePropertyChange("activeLinkColor", colorOld, colorNew);
+		firePropertyChange("pressedLinkColor", colorOld, colorNew);
 		repaint();
 	}
 
@@ -485,10 +486,8 @@
 	 * @see #getPressedLinkColor()
 	 */
 	public void setPressedLinkColor(Color colorNew) {
-		Color colorOld = mColorPressed;
-		mColorPressed = colorNew;
-		firePropertyChange("pressedLinkColor", colorOld, colorNew);
-		repaint();
+		// Same property as activeLinkColor; delegating keeps both property names in step.
+		setActiveLinkColor(colorNew);
 	}
 
 	/**
